Events logged through this adapter carry only the parameters given in each call. An app that wants the same few values on every event, such as a build type, has to repeat them at every call site, and one forgotten place leaves gaps in the data. Let callers set such common parameters once on the adapter, read back what is in force, replace them and clear them. An event's own value must win over a common one with the same key, and the caller's bundle must not be altered. With nothing set, or an empty set, logging behaves exactly as today.

The adapter's logEvent hands its three arguments straight to the delegate, and the comment at the top of the file promises exactly that: arguments pass unchanged, with no conversion. So whatever should appear on an event has to be in the Bundle that this one call supplies. There is no state in the adapter besides the delegate, and therefore nowhere to keep a value that belongs to all events. Every caller has to remember the shared values itself.

The adapter is a good place for this because each event logged through it passes this single method. Asking the delegate to do it would mean depending on an Analytics facility that I would first have to check exists, and it could also affect events that reach the delegate by other routes. Holding the values here limits the effect to events sent through this instance, which is easy to explain and to document. The new accessors sit on the adapter class and not on Module, so code that holds only the interface has to get at the concrete type to configure it. I accept that, since widening the interface would force other implementers to change.

I keep the parameters in one private Bundle field, null when there are none. The setter takes a copy, so a caller who goes on filling its own Bundle does not silently change later events. The getter also returns a copy, and returns an empty Bundle when nothing is set, so a caller can read the current set, put one more key in it and pass it back without a null check. A constructor argument would be an alternative, but values such as a build type or an experiment group may only be known after the adapter is built, and clearing them would still need a setter.

The setter replaces the whole set; it does not merge into the previous one. Merging would need a second way to drop a single key, whereas replacement together with the getter covers adding, dropping and clearing with two methods. Null clears the set. An empty Bundle is treated the same way, which matters more than it seems: otherwise an empty set would still turn a null event Bundle into an empty one, and the delegate might distinguish the two.

Take logEvent("app", "level_up", bundle) with a bundle holding level=3. Today the delegate receives that very bundle, with level=3 and nothing else. With build_type="beta" and level=0 set as defaults, the delegate receives a fresh Bundle holding build_type="beta" and level=3. The event's own entries go in last, so the 3 replaces the 0, and the caller's bundle still contains only level=3 afterwards.

Now take the same call with null as the bundle. Today null reaches the delegate. With those defaults set, the delegate gets build_type="beta" and level=0, because there is nothing to override them. With no defaults set, null goes through as null, and a non-null bundle goes through as the same object and not as a copy. That early path keeps existing users on precisely the call they have now.

One corner follows from putting the event's entries last. If an event holds a key explicitly mapped to null, that null replaces the default too, since the key is present in the event's Bundle. I think this is right, as the event has said something about the key, and what a null value then means is up to the delegate, as it is now. The copies are also shallow: a nested Bundle or an array used as a default is shared with whoever supplied it, so the setter's comment says so.

Events may well be logged from several threads while some other thread sets the defaults. The field is volatile, and the Bundle behind it is only ever replaced, never modified. logEvent reads the field once into a local, so a concurrent clear cannot turn it null between the check and the merge. Two threads that each read, extend and set can still overwrite one another; a caller that does this has to coordinate it.

Only logEvent is affected. setConditionalProperty also takes a Bundle, but it describes a property and not an event being logged, so mixing common event values into it would be wrong. Two comments stop being true and need rewording: the opening one, which says every method passes its arguments unchanged, and the one on the delegate field, which says every method uses it.

Tests should use a recording delegate. They should pin that with nothing set, and after setting null or an empty Bundle, the delegate sees the same bundle instance or the same null. With defaults set, they should check the merged contents, the event's precedence on a shared key, the null bundle case and that the caller's bundle is untouched. Finally, changing the Bundle given to the setter, or the one returned by the getter, must not affect the next event.

@@ -1,8 +1,9 @@
 /*
- * Adapter that exposes an Analytics instance through the Module interface. Every method passes its
- * arguments unchanged to the same-named method on the held delegate and returns that method's
- * result. It adds no checks, caching or conversion of its own, so any behaviour on null or unusual
- * input is whatever the delegate does.
+ * Adapter that exposes an Analytics instance through the Module interface. Every Module method
+ * passes its arguments to the same-named method on the held delegate and returns that method's
+ * result. The arguments go through unchanged, except that logEvent adds the default event
+ * parameters when some are set. Beyond that it adds no checks, caching or conversion of its own, so
+ * any behaviour on null or unusual input is whatever the delegate does.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 
 public final class AppMeasurementDelegate implements Module {
     /**
-     * Set once in the constructor and used by every method, so a null passed there only shows up
-     * as a NullPointerException on the first forwarded call.
+     * Set once in the constructor and used by every forwarding method, so a null passed there only
+     * shows up as a NullPointerException on the first forwarded call.
      */
     public final Analytics delegate;
+
+    /**
+     * Parameters added to every event logged through this adapter, or null when there are none.
+     * The bundle is a private copy that is replaced as a whole and never modified, so logEvent can
+     * use it while another thread sets new ones.
+     */
+    @Nullable
+    private volatile Bundle defaultEventParameters;
 
     public AppMeasurementDelegate(Analytics analytics) {
         this.delegate = analytics;
@@ -39,6 +48,15 @@
     @Nullable
     public final String getCurrentScreenName() {
         return delegate.getCurrentScreenName();
+    }
+
+    /**
+     * Returns a copy of the parameters that are added to every logged event. It is empty when none
+     * are set, so it can be extended and passed back to setDefaultEventParameters.
+     */
+    public final Bundle getDefaultEventParameters() {
+        Bundle defaults = defaultEventParameters;
+        return defaults == null ? new Bundle() : new Bundle(defaults);
     }
 
     @Override
@@ -65,7 +83,18 @@
 
     @Override
     public final void logEvent(String str, String str2, Bundle bundle) {
-        delegate.logEvent(str, str2, bundle);
+        Bundle defaults = defaultEventParameters;
+        if (defaults == null) {
+            delegate.logEvent(str, str2, bundle);
+            return;
+        }
+        // Merged into a fresh bundle so that the caller's one stays as it is. The event's own
+        // values go in last and win over a default with the same key.
+        Bundle merged = new Bundle(defaults);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        delegate.logEvent(str, str2, merged);
     }
 
     @Override
@@ -76,6 +105,18 @@
     @Override
     public final void setConditionalProperty(String str, @Nullable String str2, @Nullable Bundle bundle) {
         delegate.setConditionalProperty(str, str2, bundle);
+    }
+
+    /**
+     * Sets the parameters that are added to every event logged through this adapter from now on,
+     * replacing any set before. Null or an empty bundle clears them. A parameter given with an
+     * event takes precedence over a default with the same key.
+     *
+     * The bundle is copied, but only shallowly: nested bundles and arrays stay shared.
+     */
+    public final void setDefaultEventParameters(@Nullable Bundle parameters) {
+        defaultEventParameters =
+                parameters == null || parameters.isEmpty() ? null : new Bundle(parameters);
     }
 
     @Override
